Delayed-event segments are always posted with a random delay before they upload, including segments fetched by an explicit manual report. An app that calls manual report, for example just before going to the background, can therefore wait many seconds for data it asked to send at once. Add an opt-in setting that lets manual reports upload their segment without that random delay, off by default.

Today, `uploadDelayEvents` takes the segment returned by a delay query and builds the upload chain as a Runnable. It never starts that chain directly. It computes `postDelay` as the largest random delay among the segment's events, falls back to `appConfig.getDefaultRandomDelay()` when that is 0 or negative, and then calls `handler.postDelayed(uploadTask, postDelay)`. The `action` string is already passed in and captured for the tasks, but the delay does not look at it. So `manualReport`, which queries with the action "manualReport", is spread out over time exactly like a scheduled "delayReport". For scheduled reports that spreading is sensible. For an explicit request it defeats the purpose.

I keep the current behaviour as the default and make the shortcut opt-in through a public setter, `setImmediateManualReport`, backed by a volatile field. The field is volatile because the setter can be called from any thread, while the query callback that reaches `uploadDelayEvents` runs on whatever worker finishes the chain. One alternative is to thread a new boolean through `queryDelay` and every caller. That would touch the handler, `LimitReportCallback` and the continuation path, all for a decision that `uploadDelayEvents` can already make from its `action` argument. Another is to change the action string for manual reports, but that string is handed to `obtainQueryTask` and `obtainDelayUploadTask`, and those probably depend on its value. So I keep "manualReport" as is, put it in a constant, and compare against that constant.

With the option on and the action equal to "manualReport", `postDelay` becomes 0. The task is still posted to the handler, so it runs on the dispatch looper like every other upload and keeps its ordering relative to queued messages. Continuation queries issued under "uploadDelayContinue" pass that action to `uploadDelayEvents`, so they keep the random delay. Scheduled "delayReport", "uploadDelaySchedule" and "limitReport" queries keep it as well. That limits the burst to the segment the user asked for. Nothing changes in the sending gate of `queryDelay`. If `delaySendingCount` is non-zero, `manualReport` still returns false and starts nothing. The debug log line keeps its text and prints the effective delay.

Here is an example where `getMaxRandomDelayForEvents` returns 8000 for a segment. Today a manual report posts the upload after 8000 ms. With the option enabled, the same manual report posts it after 0 ms, and a "delayReport" for that segment still waits 8000 ms. With the option left off, both wait 8000 ms, as now. When the maximum is 0, the option off still gives the config default, while the option on gives 0.

A test should pin four cases. With the flag off, a manual report still uses the random or default delay. With the flag on, only the "manualReport" action posts with no delay. "uploadDelayContinue" and "delayReport" keep the random delay whatever the flag says. Toggling the flag from another thread is seen by the next upload.

@@ -231,11 +231,18 @@
                         .start();
             }
         };
-        // Uses the largest random delay among the segment's events. When that is 0 or negative,
-        // for example for a segment with no random delay set, it falls back to the config default.
-        long postDelay = EventUtils.getMaxRandomDelayForEvents(segment.entities, appConfig);
-        if (postDelay <= 0) {
-            postDelay = appConfig.getDefaultRandomDelay();
+        // A manual report skips the random delay when immediateManualReport is set. Every other
+        // action, continuation queries included, uses the largest random delay among the
+        // segment's events. When that is 0 or negative, for example for a segment with no random
+        // delay set, it falls back to the config default.
+        long postDelay;
+        if (immediateManualReport && ACTION_MANUAL_REPORT.equals(action)) {
+            postDelay = 0;
+        } else {
+            postDelay = EventUtils.getMaxRandomDelayForEvents(segment.entities, appConfig);
+            if (postDelay <= 0) {
+                postDelay = appConfig.getDefaultRandomDelay();
+            }
         }
         if (Logger.debugEnabled) {
             Logger.info(logTag, "post uploadDelayEvents after random:" + postDelay);
@@ -570,7 +577,19 @@
      * Returns queryDelay's result, so false means that no query was started.
      */
     public boolean manualReport() {
-        return queryDelayByAction("manualReport");
+        return queryDelayByAction(ACTION_MANUAL_REPORT);
+    }
+
+    private static final String ACTION_MANUAL_REPORT = "manualReport";
+
+    private volatile boolean immediateManualReport = false;
+
+    /**
+     * When enabled, the segment queried by manualReport is uploaded without the random delay.
+     * Off by default. Continuation queries and scheduled reports keep the random delay.
+     */
+    public void setImmediateManualReport(boolean immediate) {
+        this.immediateManualReport = immediate;
     }
 
     /**
